The message-setting list shows one on/off switch per module, but the adapter only reports taps. Reading or changing a row's state means the caller reaches into the shared map, parses the module id itself and remembers to refresh the list. There is also no way to turn every module on or off at once, or to tell how many are on. The adapter should let callers read and set a row's switch by position, switch all listed modules to one state, and count the modules that are on. Any change it makes should redraw the list by itself.

Today the adapter takes a list of Desktop modules and a Map<Integer, Boolean> handed in by reference. It draws each row with the module name and a switch. The switch background is chosen by looking up mapSet with Integer.parseInt of the row's module_id. A tap on the switch only forwards the position and the Desktop to the OnSwitchClickListener. Nothing in the adapter changes the state.

The fragment that owns the list works around this. It writes srsAdapter.mapSet.put(Integer.parseInt(d.module_id), false) or true directly, and then probably refreshes the list itself. So the caller has to know two things that are really the adapter's business: how a Desktop becomes a map key, and that the list must be redrawn after a change.

Some needs fall outside the single-row tap altogether. A "turn all off" or "turn all on" control, or a summary of how many modules are enabled, would each make the caller loop over the same list it gave the adapter and repeat that key logic.

I want the adapter to own these operations. The key derivation goes into one private helper, moduleKey(Desktop), which returns Integer.parseInt(desktop.module_id). It sits next to getItemId, and everything else goes through it, so the parse lives in one place.

On top of that I add four public methods. isSwitchOn(position) reads the state. setSwitchOn(position, on) writes one row and calls notifyDataSetChanged. setAllSwitches(on) writes every listed module and notifies once at the end, not once per row. getSwitchOnCount() counts the listed modules whose switch is on.

getView then asks isSwitchOn(position) instead of spelling out the lookup inline. This keeps the drawing and the public query from ever disagreeing.

I considered letting the adapter flip the switch itself inside the click handler. The current design deliberately leaves the decision to the caller. The fragment's listener may want to ask a server or show a dialog first, so I keep the tap purely a notification. The listener can now call setSwitchOn when it is ready, and I say so in the interface's comment.

I also keep mapSet public and keep writing into the same map instance. The fragment's direct mapSet.put calls still compile and still affect what is drawn. Whatever the new methods write is visible in the caller's map because it is shared by reference.

Behaviour for existing rows stays exactly as it is. isSwitchOn unboxes the Boolean from mapSet.get just as the inline condition did. A module_id with no key still fails the same way the field's comment already warns about, and a non-numeric module_id still throws from parseInt. I am not adding a default for missing keys; that would change what a misconfigured map does today.

setAllSwitches touches only keys derived from deskTops. Any other entries the caller keeps in the map are left alone, and I note that in its comment. An empty deskTops makes setAllSwitches write nothing but still notify, which is harmless. getSwitchOnCount returns 0 in that case.

For an example, take two modules with module_id "3" and "7" and a map of {3=true, 7=false}. Under the present lines the rows show switch_on and switch_off. Turning both off requires the caller to parse both ids, put false twice and refresh. With the new lines, getSwitchOnCount() returns 1. setAllSwitches(false) leaves the map as {3=false, 7=false} and the list redraws with two switch_off rows. Then setSwitchOn(1, true) makes it {3=false, 7=true}, and isSwitchOn(1) is true.

A test should check several things. setSwitchOn changes only the entry for that row's module. setAllSwitches leaves unrelated map keys untouched. getSwitchOnCount agrees with the entries. getView picks switch_on or switch_off exactly as before for the same map. The header comment is updated so it no longer claims that only the caller changes the state.

@@ -2,7 +2,9 @@
  * Binds Desktop modules to message-setting rows of a name and an on/off switch, taking the switch
  * state from mapSet by the module_id parsed as an integer. Rows are recycled through a ViewHolder
  * kept in the view's tag. A tap on the switch goes to the OnSwitchClickListener with the position
- * and its Desktop, leaving the state change and the refresh to the caller.
+ * and its Desktop. The adapter does not change the state on its own; the caller decides and may
+ * apply the change through setSwitchOn or setAllSwitches, which write mapSet and refresh the list.
+ * isSwitchOn and getSwitchOnCount read the current state by the same module_id key.
  */
 package com.weldeto.android.adapter;
 
@@ -26,7 +28,8 @@
     private LayoutInflater mInflater;
     /**
      * Shared with the caller by reference. Every module_id in deskTops must be a key, since the
-     * Boolean is unboxed without a null check.
+     * Boolean is unboxed without a null check. setSwitchOn and setAllSwitches write into this
+     * same map, so the caller sees their changes.
      */
     public Map<Integer, Boolean> mapSet;
     private SlidingRightSettingAdapter.OnSwitchClickListener onSwitchClick;
@@ -56,6 +59,13 @@
         return 0;
     }
 
+    /**
+     * The mapSet key of a module: its module_id parsed as an integer.
+     */
+    private int moduleKey(Desktop desktop) {
+        return Integer.parseInt(desktop.module_id);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder viewholder;
@@ -74,7 +84,7 @@
         }
         //模块名称
         viewholder.tv_moduleName.setText(deskTops.get(position).getName());
-        if (mapSet.get(Integer.parseInt(deskTops.get(position).module_id))) {
+        if (isSwitchOn(position)) {
             viewholder.iv_switch.setBackgroundResource(R.drawable.switch_on);
         } else {
             viewholder.iv_switch.setBackgroundResource(R.drawable.switch_off);
@@ -89,6 +99,45 @@
         return view;
     }
 
+    /**
+     * 该位置模块的开关是否打开
+     */
+    public boolean isSwitchOn(int position) {
+        return mapSet.get(moduleKey(deskTops.get(position)));
+    }
+
+    /**
+     * Sets the switch of the module at position and redraws the list.
+     */
+    public void setSwitchOn(int position, boolean on) {
+        mapSet.put(moduleKey(deskTops.get(position)), on);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the switch of every module in deskTops to the same state and redraws the list once.
+     * Keys of mapSet that belong to no listed module are left as they are.
+     */
+    public void setAllSwitches(boolean on) {
+        for (Desktop desktop : deskTops) {
+            mapSet.put(moduleKey(desktop), on);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the listed modules whose switch is on.
+     */
+    public int getSwitchOnCount() {
+        int count = 0;
+        for (int i = 0; i < deskTops.size(); i++) {
+            if (isSwitchOn(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private class ViewHolder {
         ImageView iv_switch; //开关
         TextView tv_moduleName; //模块的名称
@@ -96,6 +145,8 @@
 
     /**
      * 子项    开关点击事件监听器
+     * The listener only receives the tap; to change the state it can call
+     * setSwitchOn(position, on), which also refreshes the list.
      */
     public interface OnSwitchClickListener {
         void onClick(int position, Desktop desktop);
